The received-gift statistics dialog shows a frozen snapshot. Its totals, charm bonus and top three givers are filled once when the view is created, so gifts arriving while the singer has it open never appear, and the owner has no way to pass newer figures in.

Let the owner hand an already created dialog new totals, bonus and top givers for the same song, and have it show them without being reopened. Bursts of gifts must not rebuild the grid on every call, and givers already thanked must stay marked as thanked. Existing callers must keep working unchanged.

The dialog copies its values into the views exactly once. In onViewCreated, if checkRun accepts the activity, it sets the song name, the mKdNum total, the charm, the number of givers and the bonus row, then creates a RoomReceivedGiftStatisticsAdapter and hands it mSendGiftTop3List. The comment on the fields says it outright: they are assigned only in show, and changing them later does not refresh anything.

That is a poor fit for what the dialog describes. The song-name line is labelled as the song being sung right now, so gifts can still come in while the singer is reading the summary. The only calls that reach the grid afterwards concern a follow or a thanks, and both touch a single cell. The totals and the ranking have no route in at all, so the owner's only remedy is to close this dialog and build another.

I want one public method that takes the same figures show takes, minus the activity, the listener, the unused gift count and the song name. I leave the song name out on purpose. The method means newer figures for the same song, and the marks for thanked givers belong to that song too. A new song deserves a new dialog, and show already covers that.

To fill the views from two moments I need the filling code in one place. The song name and the layout manager are set once and can stay in onViewCreated. The totals, the bonus row and the grid move into small bind methods, which both the first fill and every later refresh call. The visible rules stay as they are: the bonus row appears only for a buff with charm above zero, and otherwise it is INVISIBLE so it keeps its space.

The obvious shortcut for the grid is to call setData on the existing adapter again. The present comment only tells me that setData copies the elements into the adapter's own list; whether it clears the previous ones first would have to be checked. With three fixed cells, a fresh adapter per refresh is cheap and repeats exactly the sequence that works today, so I prefer it to resting on something this class does not guarantee.

A fresh adapter raises the question of the thanked state. Today onReceivedThanksUser tells the adapter to mark the giver, and the dialog itself remembers nothing. If the owner supplies new SendGiftTopEntity objects, that mark is probably gone after a refresh, and the singer would be invited to thank the same person twice. So the dialog keeps its own list of thanked users and replays it into each new adapter through the same onReceivedThanksUser call. The follow label needs no such memory, because binding a cell reads it again from the IM friend list.

The replay can name a giver who has dropped out of the top three. The adapter's method is described as acting on the matching giver, so an unmatched user is probably ignored, but that is worth confirming in the adapter. Keeping the user in the list still pays off: if that giver climbs back into the ranking, the cell shows as thanked again.

Frequency matters as well. Gifts tend to come in bursts, and replacing the adapter recreates the cells, which can swallow a tap on a follow or thanks button. Refreshing on every call would make the grid hard to use at the very moment it is most interesting. I therefore store the figures at once but schedule the redraw on a main-thread Handler 500 milliseconds later, and calls that arrive while a redraw is waiting only replace the stored values. A tap that coincides with a redraw can still be lost, but that happens at most twice a second.

Take a dialog opened with a total of 120, a charm of 300 and two givers. Under the present lines the views receive 120, 300 and 2, and they keep those values until the dialog closes. Under the new lines the first fill is the same. If the owner then passes 200, 350 and 520 as the total at 0, 100 and 300 milliseconds, nothing redraws until the 500 millisecond mark, and then formatNumber receives 520 once. A further call at 600 milliseconds leads to a redraw at 1100.

The bonus row follows the same path. With a null buff at opening it is INVISIBLE. If an update brings a buff whose charm is 50, the redraw sets the text and makes the row VISIBLE, and a later update with null hides it again. The old code needed the else branch only for the first fill; now it also undoes an earlier one, so it has to stay.

The delay creates one trap with the list. show keeps the caller's reference, which is harmless to leave alone. With a redraw half a second away, though, the caller could clear or reorder its list in the meantime and the grid would show a state that never matched the totals. The update therefore takes a copy of the list. A null list stays null, and per the existing comment it gives three empty placeholder cells.

The view's lifetime needs care too. An update that comes before the views exist, or after they are gone, should only store its values, and mAdapter being null already stands for that state. I make it hold in both directions by clearing mAdapter in onDestroyView and removing any waiting redraw there, so a delayed task never calls getString on a detached fragment. If the view is created again, the first fill uses the latest stored figures and the remembered thanks. The redraw also asks checkRun again, since the activity may be finishing by then.

I do not try to judge whether new figures are older than the ones shown. A smaller total is displayed as given, because only the owner knows the order of its messages. Like the two existing callbacks, the method is meant for the main thread. The signatures of show, onReceivedFollowUser, onReceivedThanksUser and the listener interface do not change, so an owner that never sends newer figures sees the same dialog as before.

A test should pin down several things: an update before view creation is what the first fill shows; several updates inside the interval cause one redraw with the last values; a thanked giver stays thanked after an update that carries new entity objects; the bonus row goes from hidden to shown and back; changing the caller's list after the call does not affect the grid; and destroying the view with a redraw waiting leaves nothing to run. Several comments in the class describe the one-time fill or say which calls change the views, and those need to tell the new story.

@@ -6,13 +6,16 @@
  * RoomReceivedGiftStatisticsAdapter. One click listener serves both the close icon and the
  * adapter's follow and thanks buttons, forwarding each action to
  * RoomReceivedGiftStatisticsDialogListener. The owner reports results back through
- * onReceivedFollowUser and onReceivedThanksUser, which refresh single grid cells.
+ * onReceivedFollowUser and onReceivedThanksUser, which refresh single grid cells, and passes newer
+ * figures for the same song through updateStatistics, which refreshes everything but the song name.
  */
 package com.pelnoren.chunk.controller.dialog.room;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.pelnoren.chunk.model.room.SendGiftTopEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,14 @@
     private static final String TAG = "RoomReceivedGiftStatisticsDialog";
 
     /**
-     * These values are assigned only in show and read once in onViewCreated, so changing them
-     * afterwards does not refresh the views.
+     * Delay in milliseconds between an update and the redraw that shows it. Updates arriving in
+     * the meantime share that redraw, so a burst of gifts does not rebuild the grid each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * The song name is assigned only in show. The other values are assigned in show and replaced
+     * by updateStatistics; bindStatistics copies them into the views.
      */
     private String mSongName;
     private int mKdNum;
@@ -55,12 +65,40 @@
     private int mSendGiftUserCount;
     private DecorationBuffEntity mDecorationBuffEntity;
     /**
-     * Kept as the caller's list reference; the adapter's setData copies the elements into its own
-     * list, so later additions or removals here do not reach the grid.
+     * The caller's list reference when it comes from show, a copy when it comes from
+     * updateStatistics. The adapter's setData copies the elements into its own list, so later
+     * additions or removals here do not reach the grid until the next redraw.
      */
     private List<SendGiftTopEntity> mSendGiftTop3List;
 
     private RoomReceivedGiftStatisticsDialogListener mListener;
+
+    /**
+     * Users thanked since this dialog was created. Every redraw uses a new adapter, so the marks
+     * are replayed from here; a giver who leaves the top three and returns is still marked.
+     */
+    private final List<BaseUserEntity> mThankedUsers = new ArrayList<>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mRefreshTask is waiting in mRefreshHandler.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Shows the values stored at the time it runs, not those of the update that scheduled it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            FragmentActivity activity = getActivity();
+            if (mAdapter != null && checkRun(activity)) {
+                bindStatistics(activity);
+            }
+        }
+    };
 
     /**
      * 必须调用该方法进行创建对话框
@@ -210,45 +248,79 @@
 
         FragmentActivity activity = getActivity();
         // The views are filled only when checkRun accepts the activity; otherwise they keep their
-        // layout defaults and no adapter is created, so the two update methods further down do
-        // nothing.
+        // layout defaults and no adapter is created, so the update methods further down touch no
+        // view.
         if (checkRun(activity)) {
             //正在唱歌的歌名
             tvSingSongName.setText(getString(R.string.room_received_gift_sing_song_name, mSongName));
 
-            //收益
-            tvKdNum.setText(NumberUtil.formatNumber(activity, mKdNum));
-
-            //魅力值
-            tvCharmCount.setText(NumberUtil.formatNumber(activity, mCharm));
-
-            //刷给我礼物的人数
-            tvSendGiftUserCount.setText(NumberUtil.formatNumber(activity, mSendGiftUserCount));
-
-            //本场加成
-            if (mDecorationBuffEntity != null && mDecorationBuffEntity.getCharm() > 0) {
-                // The bonus row is shown only when a buff exists and its charm is above zero.
-                tvCharmDressAdd.setText(getString(R.string.room_received_gift_dress_add, NumberUtil.formatNumber(activity, mDecorationBuffEntity.getCharm())));
-                tvCharmDressAdd.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's space, so a missing buff or a charm
-                // of 0 leaves a blank gap instead of shifting the layout.
-                tvCharmDressAdd.setVisibility(View.INVISIBLE);
-            }
-
             // Three columns match the adapter's fixed three cells, so the ranks fill a single row.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            mAdapter = new RoomReceivedGiftStatisticsAdapter(mClickListener);
-            recyclerView.setAdapter(mAdapter);
-            // A null or shorter list still yields three cells; any rank without a giver renders as
-            // an empty placeholder.
-            mAdapter.setData(mSendGiftTop3List);
-        }
-
+
+            bindStatistics(activity);
+        }
+
+    }
+
+    /**
+     * Copies every value that updateStatistics can replace into the views. Used for the first fill
+     * and for each redraw, so both follow the same rules.
+     *
+     * @param activity activity already accepted by checkRun
+     */
+    private void bindStatistics(FragmentActivity activity) {
+        bindTotals(activity);
+        bindCharmBonus(activity);
+        bindTopGivers();
+    }
+
+    private void bindTotals(FragmentActivity activity) {
+        //收益
+        tvKdNum.setText(NumberUtil.formatNumber(activity, mKdNum));
+
+        //魅力值
+        tvCharmCount.setText(NumberUtil.formatNumber(activity, mCharm));
+
+        //刷给我礼物的人数
+        tvSendGiftUserCount.setText(NumberUtil.formatNumber(activity, mSendGiftUserCount));
+    }
+
+    private void bindCharmBonus(FragmentActivity activity) {
+        //本场加成
+        if (mDecorationBuffEntity != null && mDecorationBuffEntity.getCharm() > 0) {
+            // The bonus row is shown only when a buff exists and its charm is above zero.
+            tvCharmDressAdd.setText(getString(R.string.room_received_gift_dress_add, NumberUtil.formatNumber(activity, mDecorationBuffEntity.getCharm())));
+            tvCharmDressAdd.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space, so a missing buff or a charm of 0
+            // leaves a blank gap instead of shifting the layout. It also hides a bonus shown by an
+            // earlier fill.
+            tvCharmDressAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the grid through a new adapter, so nothing of the previous ranking can remain in it.
+     */
+    private void bindTopGivers() {
+        mAdapter = new RoomReceivedGiftStatisticsAdapter(mClickListener);
+        recyclerView.setAdapter(mAdapter);
+        // A null or shorter list still yields three cells; any rank without a giver renders as an
+        // empty placeholder.
+        mAdapter.setData(mSendGiftTop3List);
+        // Follow labels are read again when the cells bind; only the thanks have to be replayed.
+        for (BaseUserEntity user : mThankedUsers) {
+            mAdapter.onReceivedThanksUser(user);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting redraw must not reach the destroyed views. The stored values stay, so a view
+        // created later starts from the latest ones.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -258,10 +330,48 @@
     }
 
     /**
-     * Stays null until onViewCreated passes checkRun, which is why both update methods check it
-     * first.
+     * Null until onViewCreated passes checkRun and again after onDestroyView, which is why the
+     * update methods check it first. Each redraw replaces it.
      */
     private RoomReceivedGiftStatisticsAdapter mAdapter;
+
+    /**
+     * Replaces the figures of the song this dialog was created for. Call it on the main thread.
+     * <p>
+     * An open dialog shows the new figures after REFRESH_INTERVAL_MS at the latest; when several
+     * calls fall into that time, only the last one is shown. Without views the figures are just
+     * stored and appear when the views are created. Givers already thanked stay marked.
+     *
+     * @param kdNum                new total, shown as given even if it is lower than before
+     * @param charm                new charm value
+     * @param sendGiftUserCount    new number of givers
+     * @param decorationBuffEntity new charm bonus, or null to hide the bonus row
+     * @param sendGiftTop3List     new top givers, copied here; null leaves the grid without givers
+     */
+    public void updateStatistics(int kdNum, long charm, int sendGiftUserCount, DecorationBuffEntity decorationBuffEntity, List<SendGiftTopEntity> sendGiftTop3List) {
+        mKdNum = kdNum;
+        mCharm = charm;
+        mSendGiftUserCount = sendGiftUserCount;
+        mDecorationBuffEntity = decorationBuffEntity;
+        // The redraw comes later, so the caller may change its own list before then.
+        if (sendGiftTop3List != null) {
+            mSendGiftTop3List = new ArrayList<>(sendGiftTop3List);
+        } else {
+            mSendGiftTop3List = null;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Does nothing while a redraw is already waiting, because that one will show the latest values.
+     */
+    private void scheduleRefresh() {
+        if (mAdapter == null || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
 
     /**
      * Rebinds the cell of the matching giver, so its follow label is re-read from the IM friend
@@ -275,9 +385,13 @@
 
     /**
      * Marks the matching giver as thanked and rebinds that cell, which switches its thanks button
-     * to the already-thanked state with no click handler.
+     * to the already-thanked state with no click handler. The user is also remembered, so the mark
+     * survives later redraws of the grid.
      */
     public void onReceivedThanksUser(BaseUserEntity userEntity) {
+        if (userEntity != null && !mThankedUsers.contains(userEntity)) {
+            mThankedUsers.add(userEntity);
+        }
         if (mAdapter != null) {
             mAdapter.onReceivedThanksUser(userEntity);
         }
@@ -293,7 +407,7 @@
 
     /**
      * These callbacks only request an action; the dialog's views change only when the owner later
-     * calls onReceivedFollowUser or onReceivedThanksUser.
+     * calls onReceivedFollowUser, onReceivedThanksUser or updateStatistics.
      */
     public interface RoomReceivedGiftStatisticsDialogListener {
 
